A facet filter such as "color%3A%3Ared", whose "::" arrives percent-encoded, yields neither a key nor a value today, so the filter is silently lost. Accept the encoded separator in either letter case. Results for facets with a plain "::" must stay the same.

Both extractBeforeSeparator and extractAfterSeparator split their argument on the literal "::" and return an empty string when that gives only one part. A colon is commonly percent-encoded in a query string, so the same facet can arrive with "%3A%3A" in place of "::". The helpers treat that form as having no separator at all. The result is an empty string, which is also what a facet without any separator gives, so a caller cannot tell the two apart.

I want to recognise the encoded separator rather than run the whole string through a URL decoder. Decoding everything would also alter other text: a plus sign or a "%20" inside a value that already comes through unchanged would turn into a space. Whatever consumes these values probably relies on their present form, although that still has to be checked. The two helpers must always agree on where the split falls, so the choice of separator belongs in one shared function, with the two spellings kept as constants in the companion object, which is empty today.

The plain "::" has to take precedence. For "color::a%3A%3Ab", extractAfterSeparator gives "a%3A%3Ab" today, and it must still do so. The encoded form is therefore tried only when no "::" is present. Hex digits in percent-encoding may be written in either case, so "%3a%3a" has to match as well, and split with ignoreCase covers that. A half-encoded pair such as ":%3A" still gives an empty string. I leave it that way, because an encoder that escapes one colon would normally escape both.

With "color%3A%3Ared", both helpers return an empty string under the present lines; afterwards they return "color" and "red". With "color::red" they return "color" and "red" before and after. A test should pin down both of these, the lower-case spelling, the mixed example above, and a facet with no separator, which stays empty. It should also check that "color%3A%3Adark%20red" gives "dark%20red", so that nobody expects the value itself to be decoded.

@@ -9,16 +9,28 @@
 class DefaultQueryParamExtractor : QueryParamExtractor {
 
     /**
-     * Without "::" this helper and extractAfterSeparator both return an empty string; "a::b" gives
-     * "a" here.
+     * A plain "::" wins, so an encoded one next to it stays part of the text. Nothing but the
+     * separator is decoded.
+     */
+    private fun splitAtSeparator(query: String): List<String> {
+        return if (query.contains(SEPARATOR)) {
+            query.split(SEPARATOR)
+        } else {
+            query.split(ENCODED_SEPARATOR, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Without a separator this helper and extractAfterSeparator both return an empty string;
+     * "a::b" and "a%3A%3Ab" give "a" here.
      */
     private fun extractBeforeSeparator(query: String): String {
-        val parts = query.split("::")
+        val parts = splitAtSeparator(query)
         return if (parts.size > 1) parts[0] else ""
     }
 
     private fun extractAfterSeparator(query: String): String {
-        val parts = query.split("::")
+        val parts = splitAtSeparator(query)
         return if (parts.size > 1) parts[1] else ""
     }
 
@@ -90,6 +102,7 @@
     }
 
     companion object {
-
+        private const val SEPARATOR = "::"
+        private const val ENCODED_SEPARATOR = "%3A%3A"
     }
 }
